When push notifications are switched on or off from the automations screen, the background save is handed whatever Context the screen supplied. That is usually the hosting Activity. The save runs on a coroutine scope after the toggle callback has returned, so the job can keep a destroyed Activity alive across a rotation or a quick exit.

The save should run against the application-wide context, and the permission check and request should behave as they do today. Settings persistence has no need for an Activity, and pinning one risks leaks and stale resources.

The toggle path is the `default` branch of `k`, which serves kind 2. It unboxes the Boolean and casts `this.context` to a `Context`. If the user is turning push on, the device is on API 33 or later, and `U0.a_2.a` reports the notification permission as not granted (nonzero), it asks `d.e_2` to request the permission and stops there. In every other case it passes `state` and `true` to `X3.a_2.g`. It then hands a new `SavePushSettingsJob` to `e4.x_2.u` together with the stored scope, and returns immediately.

`SavePushSettingsJob` receives `context` exactly as the caller passed it to the constructor. The automations screen builds this handler as `new EffectFactory(context, pushPermissionLauncher, client, loading, ...)`, and that context is almost certainly the composition's local context, which is the Activity. The job is launched on a scope rather than run inline, so it outlives the call to `k`. For the whole save, which probably includes I/O, the job holds a strong reference to that Activity. If a configuration change or a back press destroys the Activity in that window, the old instance cannot be collected until the save finishes. Anything the job resolves through that context also comes from a dead Activity.

Nothing in the save needs Activity-specific behaviour. Persisting a push preference, and probably calling a backend through the held state objects, is exactly what the application context is for. So the right fix is to give the job `context.getApplicationContext()` instead of the raw context.

I am choosing where to convert with some care. One option is to convert in the kind-2 constructor and store the application context in the `context` field. That field is public, though, and its Javadoc says it holds "a Context for kinds 0 and 2". Changing what a public field holds for one kind is a broader behavioural shift than the problem needs. The factory object itself lives as long as the composition that remembers it, so it is not the leak. The leak is the job, which can outlive the composition. I will therefore keep the field as it is and convert only at the point where the job is built.

I am deliberately not touching kind 0. That branch also receives a Context and passes it into `TtsStopObserver`, but the observer is registered on the lifecycle owner and paired with a `DisposeEffect`. Its lifetime is tied to the composition. It may also need the Activity for something the observer does, and swapping in the application context there could break it, for example if it starts an activity. Kind 1 has no Context at all. The fix belongs only in the save path.

The permission check also keeps the raw context. `U0.a_2.a(context, "android.permission.POST_NOTIFICATIONS")` is a synchronous check that finishes before `k` returns, so it retains nothing. The permission check gives the same result for either context, so leaving it alone keeps the branch decision exactly as it is. The request through `d.e_2.S` is untouched.

`getApplicationContext()` can return null for some bare or wrapped contexts, such as a context created for tests. In that case I fall back to the original context rather than pass null into the job. That is no worse than today's behaviour and avoids a new crash path. I also extend the class header comment so it says the job is built on the application context, which keeps the description of kind 2 accurate.

Two examples show the effect. Suppose the user turns push off on any API level, so `obj` is `Boolean.FALSE`. Today `X3.a_2.g(state, true)` runs and the job is built with the Activity, `false`, `flag`, the third state and `state`. With the fix the same call runs and the job gets the application context with the same other arguments. Now suppose the user turns push on, on API 33 with the permission missing. Both before and after, only `S("android.permission.POST_NOTIFICATIONS")` is called and no job is created, so that path is unchanged. The only observable difference anywhere is which Context instance the job carries.

A test should build the kind-2 factory with a context wrapper whose `getApplicationContext()` returns a distinct object. Call `k(Boolean.FALSE)` and assert that the launched job was constructed with that application object, not the wrapper. A second case should use a context whose `getApplicationContext()` returns null and check that the job receives the original context. A third should confirm that on API 33 with the check returning nonzero and `Boolean.TRUE`, the launcher is asked for the permission and nothing is launched. That pins down that the branch logic stayed intact.

@@ -3,8 +3,9 @@
  * TtsStopObserver, pass it to the lifecycle owner's c().a, and return a DisposeEffect holding
  * owner and observer. Kind 2 takes a Boolean and either asks for the notification permission
  * through the launcher, or passes state and true to X3.a_2.g and hands a SavePushSettingsJob to
- * e4.x_2.u with the stored scope. The six object fields change meaning per kind, so each cast in k
- * relies on the matching constructor having run.
+ * e4.x_2.u with the stored scope. That job is built on the application context, not the stored
+ * one, because it keeps running after k returns. The six object fields change meaning per kind, so
+ * each cast in k relies on the matching constructor having run.
  */
 package app.chat4;
 
@@ -98,7 +99,14 @@
                     ((d.e_2) this.owner).S("android.permission.POST_NOTIFICATIONS");
                 } else {
                     X3.a_2.g(this.state, true);
-                    e4.x_2.u((j4.c_2) this.callback, null, null, new SavePushSettingsJob(context, zBooleanValue, this.flag, (I.c0_2) this.launcher, this.state, null), 3);
+                    // The save runs on the stored scope after this call returns, so it must not
+                    // hold the screen's context, which is usually an Activity that a configuration
+                    // change can destroy while the save is still running.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    e4.x_2.u((j4.c_2) this.callback, null, null, new SavePushSettingsJob(appContext, zBooleanValue, this.flag, (I.c0_2) this.launcher, this.state, null), 3);
                 }
                 return G3.p_2.a;
         }
